The deliveries list binding watches the view model's loading state twice. Both the swipe-refresh spinner and the loading indicator take their value from the same loading LiveData, yet each has its own observer slot. Every loading change therefore wakes two observers and marks two dirty bits, and every pass that touches loading fetches, registers and unboxes the same LiveData twice. Loading flips on every refresh and page load, so this doubled work sits on a busy path. Loading should be observed once and still drive both views, with identical on-screen behaviour.

Today `executeBindings` has two nearly identical blocks. Under mask 97 it calls `getLoadingLiveData`, registers the result in observer slot 0 and unboxes it into `z5`, which feeds `setRefreshing`. Under mask 98 it calls `getLoadingLiveData` again, registers the same object in slot 1 and unboxes it into `z4`, which feeds the loading indicator's visibility. The comment inside the second block already admits that the two slots read the same LiveData. Two slots on one LiveData mean two observers. When loading changes, slot 0 fires and sets bit 1, then slot 1 fires and sets bit 2, and each fire goes through `onFieldChange` and the dirty-flag lock on its own.

Take a refresh where loading goes from false to true. Under the present lines, two observer callbacks run, `dirtyFlags` ends at 3, and the next pass enters both inner blocks. That pass calls `getLoadingLiveData` twice, calls `updateLiveDataRegistration` twice and reads `getValue` twice, only to set `z5` and `z4` to the same `true`. A view-model swap, which sets bit 32, does the same double fetch and double registration.

I want one observer for loading. Slot 0 stays the single registration. Its change handler, `onChangeScreenDataLLoadingLiveData2`, sets both bits at once: `dirtyFlags |= 3` instead of `|= 1`. The spinner setter guarded by 97 and the indicator setter guarded by 98 then both still run on a loading change. In `executeBindings` the two blocks become one, guarded by 99. That is 96 for a view-model change or full rebind, plus bits 1 and 2. The block fetches the LiveData once, registers it in slot 0 and unboxes it into `z5`. `z4` is then simply assigned from `z5`. With the same refresh, one callback runs, `dirtyFlags` becomes 3, and the pass makes one fetch, one registration and one `getValue`. Both setters still receive `true`.

The code suggests another option: keep both slots and let slot 1's handler also set bit 1. That would still leave two observers and two registrations per view-model swap, so it removes none of the repeated work. I also keep the observer count of 5 that the constructor passes to the super call. Shrinking it would renumber the nanobar slot 3 and the error slot 4, and it would touch the constructor contract for no gain. Slot 1 is simply never registered again, so its branch in `onFieldChange` becomes unreachable. I leave that branch in place because it costs nothing and keeps the slot numbering readable. I fix the comments that describe slot 1 as live.

For edge cases, a null view model registers null in slot 0 and yields `false` for both values, as the two blocks did before. A pass where only bit 1 or only bit 2 is set now computes the loading value in either case. Each setter still runs only under its own mask, so no view receives a value it did not receive before. Nothing ever registered slot 1 except the removed block, so no stale observer can linger there. In the outer `else` branch, both values are still false and no setter runs.

Three comments have to change to stay true. The dirty-bit legend gains a note that bits 1 and 2 now come from one observer. The constructor comment on the five slots should say that slot 1 stays unused. The slot-to-bit comment on `onFieldChange` should say that slot 0 sets bits 1 and 2.

A test should drive a fake view model whose loading LiveData flips between false and true. It should check that the spinner's refreshing state and the loading indicator's visibility both follow each value, and that a single emission leads to exactly one `onFieldChange` call. It should also swap the view model and check that the old LiveData no longer has an active observer from this binding. Finally, setting the view model to null should turn the spinner off and hide the indicator.

@@ -36,6 +36,7 @@
     public final SettingsSectionBinding contentContextError;
 
     // Dirty bits: 1 refreshing, 2 loading, 4 nanobar item, 8 header binding, 16 error, 32 view model, 64 full rebind.
+    // Bits 1 and 2 are both set by the single loading observer in slot 0.
     public long dirtyFlags;
 
     public final SwipeRefreshLayout swipeRefresh;
@@ -58,7 +59,7 @@
 
     private RefreshListBinding3(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 5 is the number of observer slots, 0 to 4, used by updateLiveDataRegistration and
-        // onFieldChange.
+        // onFieldChange. Slot 1 stays unregistered because slot 0 already observes loading.
         super(bindingComponent, view, 5, (AppBarLayout) bindings[1], (LoadingIndicatorView) bindings[3], (TextBinding) bindings[4], (RecyclerView) bindings[6]);
         dirtyFlags = -1;
         appBarLayout.setTag(null);
@@ -105,24 +106,18 @@
         // 119 covers every bit except 8. Each inner mask adds 96 (view model or full rebind) to
         // one LiveData bit; for example, 97 = 64 + 32 + 1 for the refresh state.
         if ((j & 119) != 0) {
-            if ((j & 97) != 0) {
+            if ((j & 99) != 0) {
                 // Re-registering on each pass moves the observer to the current view model's
-                // LiveData; a null view model registers null and yields false.
-                LiveData<Boolean> refreshing = deliveriesViewModel != null ? deliveriesViewModel.getLoadingLiveData() : null;
-                updateLiveDataRegistration(0, refreshing);
-                z5 = ViewDataBinding.safeUnbox(refreshing != null ? refreshing.getValue() : null);
+                // LiveData; a null view model registers null and yields false. One registration
+                // in slot 0 drives both the refresh spinner and the loading indicator, so a
+                // loading change wakes a single observer and is read once.
+                LiveData<Boolean> loading = deliveriesViewModel != null ? deliveriesViewModel.getLoadingLiveData() : null;
+                updateLiveDataRegistration(0, loading);
+                z5 = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
             } else {
                 z5 = false;
             }
-            if ((j & 98) != 0) {
-                // Slot 1 reads the same getLoadingLiveData as slot 0, so one value drives both the
-                // refresh spinner and the loading indicator.
-                LiveData<Boolean> loading = deliveriesViewModel != null ? deliveriesViewModel.getLoadingLiveData() : null;
-                updateLiveDataRegistration(1, loading);
-                z4 = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
-            } else {
-                z4 = false;
-            }
+            z4 = z5;
             if ((j & 100) != 0) {
                 LiveData<ItemsAdapter.ListItem> nanobarItem = deliveriesViewModel != null ? deliveriesViewModel.nanobarItemLiveData : null;
                 updateLiveDataRegistration(2, nanobarItem);
@@ -206,8 +201,8 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // Maps each observer slot to its dirty bit: 0 to 1, 1 to 2, 2 to 4, 3 to 8 and 4 to 16;
-        // any other slot returns false.
+        // Maps each observer slot to its dirty bits: 0 to 1 and 2, 1 to 2 (never registered),
+        // 2 to 4, 3 to 8 and 4 to 16; any other slot returns false.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
@@ -233,7 +228,8 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1;
+            // Slot 0 is the only loading observer, so it marks both the spinner and the indicator.
+            dirtyFlags |= 3;
         }
         return true;
     }
